The login screen forgets where the user was whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The flipper falls back to the user type picker, and the "selected type" label goes blank. After the process is recreated, the chosen type and its key in AppSession are gone too. An open About menu disappears, and its window is not closed when the activity goes away. The pressed highlight on the brand or credential group is lost as well.

After recreation the screen should come back exactly as the user left it.

Today the user type is chosen by tapping one of three layouts. Each case in onClick does the same four things: it sets the label text, flips to child 1, and writes AppSession.userType and AppSession.userTypeKey. The About button builds a translucent Dialog inline inside onClick, wires four listener classes to it and shows it. Apart from the AppSession statics, nothing in the activity records any of this anywhere that survives a configuration change. No onSaveInstanceState or onRestoreInstanceState exists, and the dialog is held only in a local variable.

The consequences follow from how the framework rebuilds the screen. The EditTexts save and restore their own text, so brand, username and password come back. The ViewFlipper probably does not keep its displayed child. A plain TextView only keeps its text when it freezes text, so the selected-type label probably comes back empty.

The user who picked "Reseller" and rotated the phone therefore lands on the picker again. The fields below still hold what they typed. The static AppSession values survive a rotation within the same process, but not a process restart. After that kind of recreation the label is empty and AppSession.userType is back to its default, even if the flipper somehow showed child 1.

The About dialog is worse. A Dialog created from the activity and still showing when the activity is destroyed leaks its window. Because nothing holds a reference to it, nothing can dismiss it or show it again.

I want the screen to restore four things: the displayed step, the chosen type (both the label and the two AppSession values), the pressed highlight of the brand and credential groups, and whether the About menu was open.

The first step is to pull the repeated selection logic into one private method, selectUserType, taking the label, the type and the type key. It does the same four steps in the same order as today. The three cases shrink to one call each, with the same label, type and key strings. The comment saying each type pairs with its own key name stays with the first case. The comment about the values being left in AppSession moves to the helper's doc. This is not cosmetic. It makes one place own the rule that a visible label goes with a type and key in AppSession, and the restore path relies on that same pairing.

The About dialog building moves out of onClick into showAboutDialog, so both a tap and a restore can open it. The body keeps every line as it was: the translucent theme, the content layout, the three texts, Home hidden while child 0 is showing, and the four listeners receiving the activity and the dialog. Two things are new. The dialog is stored in an aboutDialog field before it is shown. An OnDismissListener clears that field when the dialog goes away by any route: Cancel, Exit, Home, Switch Account, a back press or an outside tap.

The listener checks that the field still refers to the same dialog before clearing it. A late dismiss callback from an old dialog therefore cannot wipe the reference to a newer one. This needs the DialogInterface import. The onClick case keeps its println and now simply calls the method.

For saving, onSaveInstanceState stores the flipper's displayed child, the two pressed flags, and whether aboutDialog is non-null and showing. The chosen type is saved only when the label holds text. That is the same test the Login button already uses to decide that a type has been chosen. Without a label there is no selection to restore, so I do not want to copy whatever AppSession happens to hold into the bundle.

On restore, the label and both AppSession values are written back only when a non-empty label was saved. The displayed child is applied only when it lies within the flipper's child count, so an odd value cannot break setDisplayedChild. The pressed flags are reapplied. If the menu was open, showAboutDialog runs again. Since the flipper is already restored by then, Home is hidden or shown correctly for the restored step.

I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate, so the saved type and step simply win over the fresh defaults. It also runs after the views exist, and at that point showing a dialog is safe. The brand prefill from preferences keeps behaving as it does now: the EditText's own saved text still takes precedence, exactly as it already does.

For the leak, onDestroy dismisses aboutDialog if it is showing and drops the reference before calling super. onSaveInstanceState runs before onDestroy, so the "menu was open" flag is captured before this dismissal clears the field. The dismissal therefore does not stop the menu from coming back after a rotation. When the activity finishes for real, for example through Exit or Switch Account, nothing restores it, so closing the dialog there is correct.

I considered restoring the selection from the AppSession statics alone. That works for rotation but not after process recreation, which is exactly when those statics are reset. The bundle is the only thing that survives both cases.

I also considered persisting the last type in the login_credential preferences so it would survive a fresh launch. That changes what a cold start looks like and adds a stored value. Neither is asked for here. The goal is that a recreated screen matches the one the user left, not that a new session skips the picker.

Two examples show the difference. First, the user taps Admin, types a brand and a username, and rotates. Today they see the picker with an empty label, and must tap Admin again to get back to their fields. With the change they see child 1 with "Admin" in the label, AppSession.userType "admin", AppSession.userTypeKey "usertype", their typed text and the credential group still highlighted if they had touched the username.

Second, the user opens About on the picker and rotates. Today the menu vanishes and its window leaks. With the change the old dialog is dismissed in onDestroy, and a new one opens with Home still hidden because child 0 is displayed.

A test should pin down several cases. A recreation after choosing each of the three types should restore the label, the type and the key. A recreation on the picker with no label should leave AppSession untouched and show child 0. A recreation with the menu open should reopen it exactly once, with Home visibility matching the step. Closing the menu through Cancel before rotating should not bring it back. Finishing the activity while the menu is open should not report a leaked window.

Two comments need updating: the header, so it says the screen now survives recreation, and the dialog comments, which move with the code. No login parameters, preference keys or AppSession values change.

@@ -5,13 +5,15 @@
  * non-empty, it hashes the password with DigestUtil and AppSession.hashKey, then starts
  * PasswordLoginTask. The About button opens a dialog whose Home, Switch Account, Exit and Cancel
  * actions are handled by separate listener classes. The brand field is prefilled from shared
- * preferences.
+ * preferences. When the activity is recreated, the displayed step, the chosen user type, the
+ * pressed group highlight and an open About dialog are brought back as they were.
  */
 package com.pelreria.prismerp.core4switch;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +60,16 @@
 	SharedPreferences.Editor editor;
 	NetworkChecker connectionChecker;
 	Boolean connected = false;
+	// The About dialog while it is open, or null
+	Dialog aboutDialog = null;
+	// Keys for the screen state kept across recreation
+	private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_USER_TYPE_KEY = "state_user_type_key";
+	private static final String STATE_BRAND_PRESSED = "state_brand_pressed";
+	private static final String STATE_CREDENTIAL_PRESSED = "state_credential_pressed";
+	private static final String STATE_ABOUT_SHOWING = "state_about_showing";
 	/**
 	 * Asks the input method to hide using each of the three fields' window tokens, covering
 	 * whichever field opened the keyboard.
@@ -67,6 +79,18 @@
 		imm.hideSoftInputFromWindow(brandField.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(userNameField.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the chosen type in the label, flips to the credentials page and records the type.
+	 * userType and userTypeKey are set at selection and left in AppSession for the login that
+	 * follows.
+	 */
+	private void selectUserType(String label, String type, String typeKey) {
+		selectedTypeText.setText(label);
+		loginFlipper.setDisplayedChild(1);
+		AppSession.userType = type;
+		AppSession.userTypeKey = typeKey;
 	}
 
 	@Override
@@ -85,24 +109,14 @@
 		switch (clickReceive.getId()) {		
 		
 		case R.id.layClient:
-			selectedTypeText.setText("Client");
-			loginFlipper.setDisplayedChild(1);
-			// userType and userTypeKey are set at selection and left in AppSession for the login
-			// that follows. Each type pairs with its own key name.
-			AppSession.userType = "endpoint";
-			AppSession.userTypeKey = "endpoint_type";
+			// Each type pairs with its own key name.
+			selectUserType("Client", "endpoint", "endpoint_type");
 			break;
 		case R.id.layReseller:
-			selectedTypeText.setText("Reseller");
-			loginFlipper.setDisplayedChild(1);
-			AppSession.userType = "reseller";
-			AppSession.userTypeKey = "reseller_type";
+			selectUserType("Reseller", "reseller", "reseller_type");
 			break;
 		case R.id.layAdmin:
-			selectedTypeText.setText("Admin");
-			loginFlipper.setDisplayedChild(1);
-			AppSession.userType= "admin";
-			AppSession.userTypeKey = "usertype";
+			selectUserType("Admin", "admin", "usertype");
 			break;
 		// Returns to the type picker and hides any open keyboard.
 		case R.id.LayUserSelected:
@@ -184,43 +198,61 @@
 		case R.id.btnAbout:
 			
 			System.out.println("------------about------------");
-			// The dialog is translucent and has no title bar. A back press or an outside tap can
-			// cancel it.
-			Dialog lAlertDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-			lAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			lAlertDialog.setContentView(R.layout.login_exit_menu);
-			lAlertDialog.setCancelable(true);
-			
-			RelativeLayout lHomeLayout = (RelativeLayout)lAlertDialog.findViewById(R.id.LayHome);
-			RelativeLayout lSwitchAccountLayout = (RelativeLayout)lAlertDialog.findViewById(R.id.LaySwitch);
-			RelativeLayout lExitLayout = (RelativeLayout)lAlertDialog.findViewById(R.id.LayExit);
-			ImageButton lCancelButton= (ImageButton)lAlertDialog.findViewById(R.id.btnCancel);
-			
-			TextView lHomeText = (TextView)lAlertDialog.findViewById(R.id.Home);
-			TextView lSwitchAccountText = (TextView)lAlertDialog.findViewById(R.id.SwitchAccount);
-			TextView lExitText = (TextView)lAlertDialog.findViewById(R.id.Exit);
-			lHomeText.setText("Home");
-			lSwitchAccountText.setText("Switch Account");
-			lExitText.setText("Exit");
-			
-			// Home is hidden while the type picker is showing.
-			if(loginFlipper.getDisplayedChild() == 0 )
-			{
-				lHomeLayout.setVisibility(View.GONE);
-			}
-			
-			// Each listener gets both this activity and the dialog, so it can act on the activity
-			// and dismiss the dialog.
-			lHomeLayout.setOnClickListener(new LoginViewResetListener(this,lAlertDialog));
-			lSwitchAccountLayout.setOnClickListener(new LoginAnotherAccountListener(this,lAlertDialog));
-			lExitLayout.setOnClickListener(new LoginExitListener(this,lAlertDialog));
-			lCancelButton.setOnClickListener(new LoginDismissListener(this,lAlertDialog));
-			lAlertDialog.show();
+			showAboutDialog();
 		
 			break;
 		}
 	
 
+	}
+
+	/**
+	 * Opens the About menu. The dialog is kept in aboutDialog while it is open, so its open state
+	 * can be saved and it can be closed when the activity is destroyed.
+	 */
+	private void showAboutDialog() {
+		// The dialog is translucent and has no title bar. A back press or an outside tap can
+		// cancel it.
+		Dialog lAlertDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+		lAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		lAlertDialog.setContentView(R.layout.login_exit_menu);
+		lAlertDialog.setCancelable(true);
+
+		RelativeLayout lHomeLayout = (RelativeLayout)lAlertDialog.findViewById(R.id.LayHome);
+		RelativeLayout lSwitchAccountLayout = (RelativeLayout)lAlertDialog.findViewById(R.id.LaySwitch);
+		RelativeLayout lExitLayout = (RelativeLayout)lAlertDialog.findViewById(R.id.LayExit);
+		ImageButton lCancelButton= (ImageButton)lAlertDialog.findViewById(R.id.btnCancel);
+
+		TextView lHomeText = (TextView)lAlertDialog.findViewById(R.id.Home);
+		TextView lSwitchAccountText = (TextView)lAlertDialog.findViewById(R.id.SwitchAccount);
+		TextView lExitText = (TextView)lAlertDialog.findViewById(R.id.Exit);
+		lHomeText.setText("Home");
+		lSwitchAccountText.setText("Switch Account");
+		lExitText.setText("Exit");
+
+		// Home is hidden while the type picker is showing.
+		if(loginFlipper.getDisplayedChild() == 0 )
+		{
+			lHomeLayout.setVisibility(View.GONE);
+		}
+
+		// Each listener gets both this activity and the dialog, so it can act on the activity
+		// and dismiss the dialog.
+		lHomeLayout.setOnClickListener(new LoginViewResetListener(this,lAlertDialog));
+		lSwitchAccountLayout.setOnClickListener(new LoginAnotherAccountListener(this,lAlertDialog));
+		lExitLayout.setOnClickListener(new LoginExitListener(this,lAlertDialog));
+		lCancelButton.setOnClickListener(new LoginDismissListener(this,lAlertDialog));
+
+		// However the dialog goes away, it no longer counts as open.
+		lAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (aboutDialog == dialog) {
+					aboutDialog = null;
+				}
+			}
+		});
+		aboutDialog = lAlertDialog;
+		lAlertDialog.show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +303,60 @@
 	}
 
 	/**
+	 * Keeps the displayed step, the chosen user type, the pressed group and whether the About
+	 * menu is open. The type is kept only when the label holds text, since only a type tap sets it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, loginFlipper.getDisplayedChild());
+		String selectedType = selectedTypeText.getText().toString().trim();
+		if (selectedType.length() > 0) {
+			outState.putString(STATE_SELECTED_TYPE, selectedType);
+			outState.putString(STATE_USER_TYPE, AppSession.userType);
+			outState.putString(STATE_USER_TYPE_KEY, AppSession.userTypeKey);
+		}
+		outState.putBoolean(STATE_BRAND_PRESSED, brandLayout.isPressed());
+		outState.putBoolean(STATE_CREDENTIAL_PRESSED, credentialLayout.isPressed());
+		outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+	}
+
+	/**
+	 * Brings the screen back as it was saved. This runs after onCreate, so the saved step and type
+	 * win over the fresh defaults, and the About menu is reopened for the restored step.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		if (selectedType != null && selectedType.length() > 0) {
+			selectedTypeText.setText(selectedType);
+			AppSession.userType = savedInstanceState.getString(STATE_USER_TYPE);
+			AppSession.userTypeKey = savedInstanceState.getString(STATE_USER_TYPE_KEY);
+		}
+		int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+		if (displayedChild >= 0 && displayedChild < loginFlipper.getChildCount()) {
+			loginFlipper.setDisplayedChild(displayedChild);
+		}
+		brandLayout.setPressed(savedInstanceState.getBoolean(STATE_BRAND_PRESSED, false));
+		credentialLayout.setPressed(savedInstanceState.getBoolean(STATE_CREDENTIAL_PRESSED, false));
+		if (savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+			showAboutDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, so it is
+		// closed here. Its open state has already been saved if the activity is recreated.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		aboutDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * On ACTION_DOWN, the pressed state moves between the brand group and the credential group.
 	 * Returning false lets the field still take focus and open the keyboard as usual.
 	 */
